The section category lookup can only return second-level categories. The level is fixed inside the query, so a screen that shows deeper nesting, such as the third-level categories of a section, cannot reuse it. It would have to copy the whole query and change one number.

The repository should let callers ask for the child categories of a section at any chosen level. The filters and title ordering stay as they are today. Existing callers that pass only the event and the section must keep getting second-level categories, unchanged.

Today `getCategoriesBySection(AppEvent, Section)` builds one query. It matches the event id through `APP_EVENT_ID_FIELD`, requires a non-null `parent`, matches `sectionId` against the section's id, and requires `level` to equal the literal 2. It orders by `title` ascending and returns whatever `dao.query` gives back. If the query throws an `SQLException`, it logs the message through `Tools.logErrorMessage` and returns null. The javadoc says the same thing: parent set, level exactly 2, sorted by title, null on failure.

The gap is that hard-coded 2. Everything else in the query describes "child categories of this section for this event", which is the file's job. Only the depth is frozen. Any screen that drills one level further has no entry point here. The only way to get level-3 children would be a near-identical copy of the method. That copy would drift from the original as soon as one filter or the ordering changed.

The approach I take is to make the level a parameter of the query itself. I add a three-argument `getCategoriesBySection(AppEvent, Section, int level)` that holds the existing body, with `eq("level", 2)` becoming `eq("level", level)`. The two-argument method keeps its exact signature and simply delegates with a named constant for the default depth, `DEFAULT_CHILD_LEVEL`, set to 2. A grouping activity probably casts the two-argument result to an `ArrayList<Category>`. That keeps working because the result type, the rows returned and the null-on-failure behaviour do not change for that path.

I considered other routes. One is a separate method named after level 3. That would add a second magic number and a third copy of the same where clause. Another is to give the existing method an `Integer` argument that may be null. That breaks the current two-argument call. Overloading is the normal Java way to keep the old shape while opening the new one, and the old method becomes a one-liner, so the query lives in one place.

I also thought about pairing the level with an explicit parent category, so callers could get the children of one specific node. That is a different feature. It depends on how the `parent` field is mapped, which I would still have to check. A level filter needs nothing beyond the column the query already uses.

Edge cases matter mostly at the low end. The query still requires `parent` to be non-null. So a caller that asks for whatever level root categories carry should get an empty list rather than roots. Roots are what `findFirstCategory` looks for with `isNull("parent")`. I document this instead of adding special handling. Silently switching the parent filter depending on the level would make the method do two different things. A negative or zero level is not an error for the database; it just matches no rows, and the result is an empty list. I do not throw, because this method returns null only when the query itself fails, and I want to keep that contract. The ordering hook `getAllByFilterCustomPost` is unrelated and stays as it is.

Example: a call with the current event and a section whose id is 7 goes through the two-argument method. Today it asks for rows where the event id matches, `parent` is not null, `sectionId` is 7 and `level` is 2, ordered by title. With the change it calls the three-argument form with 2 and produces exactly that where clause and ordering. The same call with an explicit level of 3 can be written for the first time. It filters on `level` = 3 with every other condition identical, so a section with children "Beta" and "Alpha" at depth three comes back as Alpha, Beta.

Beyond the method itself, I update the header comment so it no longer claims the file returns only second-level categories. I rewrite the javadoc so the two-argument method names its default and the new method states its level contract. The constant is private, because nothing outside needs it, and callers that want another depth pass it explicitly. No import changes, since `int` and the ORMLite types are already in use.

A test should pin down three things. First, the two-argument call returns only level-2 children of the section, ordered by title, the same as before. Second, the three-argument call with 3 returns only level-3 children of that section and event, also by title, excluding rows from other sections or events. Third, asking for a level no child row carries gives an empty list, not null. Only a database failure should give null.

@@ -1,7 +1,7 @@
 /*
- * Category queries for an event: the first top-level category in a section, the second-level
- * categories of a section sorted by title, and, through the overridden hook, title ordering for
- * the filtered category list.
+ * Category queries for an event: the first top-level category in a section, the child
+ * categories of a section at a chosen level (second level by default) sorted by title, and,
+ * through the overridden hook, title ordering for the filtered category list.
  */
 package com.valreren.app.repository;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CategoryRepository extends BaseRepository {
+
+    /**
+     * Level of the child categories returned by getCategoriesBySection when no level is given.
+     */
+    private static final int DEFAULT_CHILD_LEVEL = 2;
 
     public CategoryRepository(DatabaseHelper db) {
         super(db, Category.class);
@@ -62,13 +67,22 @@
      * ascending. Returns null if the query throws.
      */
     public List getCategoriesBySection(AppEvent appEvent, Section section) {
+        return getCategoriesBySection(appEvent, section, DEFAULT_CHILD_LEVEL);
+    }
+
+    /**
+     * Returns child categories (parent set, level exactly the given one) in the section, sorted
+     * by title ascending. Only categories with a parent are returned, so a level that no child
+     * category carries gives an empty list. Returns null if the query throws.
+     */
+    public List getCategoriesBySection(AppEvent appEvent, Section section, int level) {
         List listCategories = null;
         try {
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where().eq(APP_EVENT_ID_FIELD, appEvent.id);
             where = where.and().isNotNull("parent");
             where = where.and().eq("sectionId", section.id);
-            where = where.and().eq("level", 2);
+            where = where.and().eq("level", level);
 
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("title", true);
